When a user picks "remind me later" on the rating prompt, the prompt comes back on the first launch after the 30-day wait, however little the app was used in that time. The session requirement does nothing for a postponed prompt, because the counter is already full from before the prompt was first shown. A postponed prompt should come back only once the waiting period is over and the user has again opened the app the usual number of times since then. Users who postponed before this change should keep their current behaviour.

Today `incSessions` raises a cached counter by one per call and stops at `TRIGGER_SESSION`, which is 6. `isConditionSatisfied` then returns true for an ACTIVE trigger once the counter reaches 6. For a LATER trigger it also needs the stored postponement date to lie in the past. `setRatingTrigger` writes that date, 30 days ahead at local midnight, when LATER is chosen, and then stores the trigger id.

The weakness is in the LATER branch. The comment there says LATER needs both the session count and the date. But the prompt can only have been offered while the trigger was ACTIVE or LATER with the counter at 6, and nothing ever lowers the counter. So by the time a user taps LATER, `getSessions() >= TRIGGER_SESSION` is already settled for good, and only the date decides. The application calls `incSessions()` and the dashboard view model asks `isConditionSatisfied()`, so the prompt reappears on the very first launch after the date, even for someone who returns once after months. That makes a postponed prompt more eager than the first one, which is the opposite of what "later" suggests.

I want a postponement to restart the usage requirement. When LATER is chosen, the counter goes back to 0. While the postponement is still running, meaning the trigger is LATER and the stored date is still in the future, `incSessions` leaves the counter alone. Once the date has passed, launches count again as usual, and the prompt returns with the sixth counted launch. This keeps the "6 sessions" meaning the same for the first prompt and the postponed one.

I considered only resetting the counter to 0 and leaving `incSessions` as it is. That fails because an active user would collect six launches within the first week of the 30 days. When the date passed, the condition would again be met at once, and the reset would achieve nothing for exactly the users it should affect. Freezing the counter during the window is what makes the sessions count "after the postponement". I also thought about a new cached value for a separate post-postponement counter. But the existing key already means "sessions towards the next prompt", and adding storage keys touches an enum elsewhere, so reusing `RATING_PROVIDER_SESSIONS` is simpler. `isConditionSatisfied` itself does not need to change, only its comment, which becomes true again.

For the window test I add a private `isPostponementRunning()`. It returns false unless `getRatingTrigger()` is LATER, and then checks `getTryLaterDateTime().after(new Date())`. A missing date comes back as a `new Date()` created just before the comparison's own `new Date()`, so `after` is false. A missing date therefore never blocks counting, which matches the existing rule that a missing date counts as the current moment. I also add a private `setSessions(int)` so the increment and the reset write the counter the same way.

Take an example. The user taps LATER on day 0 with the counter at 6. Under the present lines the counter stays 6, the date is midnight of day 30, and the first launch on day 30 yields true, so the prompt shows. Under the new lines the counter becomes 0. Ten launches during days 0 to 29 each return early from `incSessions` because the window is running, so the counter is still 0 on day 30. Launches on day 30 and after raise it to 1, 2 and so on, and `isConditionSatisfied` stays false until the sixth of them brings it to 6.

Now take a user who chose LATER before this change. Their counter is already 6 and their date is stored. The reset happens only inside `setRatingTrigger`, so their stored counter is untouched. `incSessions` does nothing during their window either, since it returns at the cap anyway, so they are prompted on the first launch after their date, exactly as before. Nothing in the stored format changes: the same keys and value types are written.

There are other cases to check. DONE and NEVER still only store the trigger id. The counter still grows for them, as it does today, and the condition stays false. An unknown stored trigger id makes `getRatingTrigger` return null, and that is not LATER, so counting proceeds as now. Choosing LATER a second time after a later prompt writes a fresh date and resets the counter again, giving the same delay each time. The write order in `setRatingTrigger` becomes date, then counter, then trigger id, and I will update the comment there to say so. Passing null still throws at `getId()`, but only after the LATER comparison, which null does not match, so nothing new is written first.

Tests should pin down several things. After `setRatingTrigger(LATER)` the cached counter is 0. Calls to `incSessions` with a future date leave it at 0. With a date in the past, each call raises it by one up to 6. `isConditionSatisfied` turns true only at 6 after the date. A cache holding LATER, a past date and a counter of 6 yields true immediately. An ACTIVE trigger and an unset cache keep counting as before.

@@ -18,16 +18,21 @@
     //region # incSessions()
 
     /**
-     * Increase rating sessions
+     * Increase rating sessions. While a "later" postponement is still running, sessions are not
+     * counted, so a postponed prompt needs fresh sessions after the postponement ends.
      */
     public static void incSessions() {
+        if (isPostponementRunning()) {
+            return;
+        }
+
         int sessions = getSessions();
 
         if (sessions >= TRIGGER_SESSION) {
             return;
         }
         sessions++;
-        CacheProvider.getInstance().set(CachedValues.RATING_PROVIDER_SESSIONS, sessions);
+        setSessions(sessions);
     }
 
     //endregion
@@ -45,8 +50,9 @@
         if (trigger == RatingTriggerEnum.ACTIVE) {
             return getSessions() >= TRIGGER_SESSION;
         } else if (trigger == RatingTriggerEnum.LATER) {
-            // LATER needs both the session count and the postponement date to have passed. A
-            // missing date counts as the current moment.
+            // LATER needs the postponement date to have passed and the session count to be
+            // reached again. The count restarts when LATER is chosen and stands still until the
+            // date has passed. A missing date counts as the current moment.
             return getSessions() >= TRIGGER_SESSION && getTryLaterDateTime().before(new Date());
         } else {
             return false;
@@ -64,9 +70,10 @@
      */
     public static void setRatingTrigger(RatingTriggerEnum ratingTrigger) {
         if (ratingTrigger == RatingTriggerEnum.LATER) {
-            // The date is written before the trigger id. Passing null throws when getId() is
-            // called.
+            // The date and the restarted session count are written before the trigger id.
+            // Passing null throws when getId() is called.
             setTryLaterDateTime();
+            setSessions(0);
         }
 
         CacheProvider.getInstance().set(CachedValues.RATING_PROVIDER_TRIGGER, ratingTrigger.getId());
@@ -86,6 +93,19 @@
         return sessions != null
                 ? sessions
                 : 0;
+    }
+
+    //endregion
+
+    //region # setSessions(int)
+
+    /**
+     * Store current count of sessions
+     *
+     * @param sessions - sessions count
+     */
+    private static void setSessions(int sessions) {
+        CacheProvider.getInstance().set(CachedValues.RATING_PROVIDER_SESSIONS, sessions);
     }
 
     //endregion
@@ -121,6 +141,23 @@
 
     //endregion
 
+    //region # isPostponementRunning()
+
+    /**
+     * Returns whether the user postponed the rating and the postponement date is still ahead
+     *
+     * @return - Postponement is running or not
+     */
+    private static boolean isPostponementRunning() {
+        if (getRatingTrigger() != RatingTriggerEnum.LATER) {
+            return false;
+        }
+        // A missing date counts as the current moment, so it never holds the counter back.
+        return getTryLaterDateTime().after(new Date());
+    }
+
+    //endregion
+
     //region # getRatingTrigger()
 
     /**
